The hazard lines spawn egg always takes its facing from where the player looks, snapped to 90 degrees. To line a hazard strip up against a wall, the player has to stand square to it, and looking at it from a diagonal can pick the wrong side. While sneaking and clicking the side of a block, the line should face the direction of that clicked face, whatever the player's own angle.

At the moment the yaw is worked out in one expression in `func_195939_a`. With a player, it divides `field_70177_z` by 90, rounds, multiplies back and wraps the result with `func_76142_g`. With no player it is 0. The clicked `face` is already known at that point, but it only chooses the cell (for full cubes) and the height (for the top face). It never affects the facing. So the orientation depends entirely on where the player stands. A player looking at a wall from about 45 degrees off lands on a rounding boundary, and the line can end up turned along the wall instead of facing out from it.

I want the player to be able to choose the facing on purpose. Sneaking is the natural modifier because this method already receives the player. While sneaking, a click on a horizontal face uses that face's own direction through `func_185119_l`, which already returns a multiple of 90. I still pass it through `func_76142_g` so the value stays in the same wrapped range as the normal path. I limit this to side faces, where the check is that the face is neither `Direction.UP` nor `Direction.DOWN`. The top and bottom faces have no useful horizontal angle, so clicking them while sneaking keeps the player-derived yaw. Without sneaking nothing changes, so current placement stays as it is. I considered making the face-based yaw the default for side clicks. I rejected that because it would silently change where existing players' eggs point.

I move the yaw logic into a small private static helper next to `fillsCell` and keep the worked rounding examples in its comment. The main method then reads as one call with the player and the face. The null-player case returns 0 first, as it does now, so the sneak check never touches a null player. I also reword the earlier comment about how the yaw is chosen, because it would otherwise claim that only the player's facing is used. Everything after the yaw is unchanged: the call to `placeAt` still receives it in the same argument position, and the stack is still reduced by one.

Some examples. Take a player with a rotation of 100 who clicks the east face of a stone block. Without sneaking, the current code and the new code both give 1.11, rounded to 1, so 90. While sneaking, the new code gives `func_185119_l` of EAST, which is 270, and `func_76142_g` turns that into -90. Clicking a north face while sneaking gives 180, which wraps to -180. That is the same angle the normal path gives for a rotation around 180. Sneaking and clicking the top of a slab still gives the snapped player yaw.

A test should check that the result is unchanged for non-sneaking players on every face. It should also check that a sneaking player on each of the four side faces gets the face's angle regardless of their own rotation, that a sneaking player on the top or bottom face falls back to the snapped yaw, and that a null player still yields 0.

@@ -39,7 +39,8 @@
 
         // If the clicked block fills its whole cell, spawn in the neighbouring cell on the clicked face;
         // otherwise in the clicked cell. On the top face of a non-empty shape the exact hit height is used.
-        // The yaw is snapped to the nearest 90 degrees of the player's facing.
+        // The yaw is snapped to the nearest 90 degrees of the player's facing, or follows the clicked
+        // side face when the player is sneaking (see pickYaw).
         BlockPos clicked = context.func_195995_a();
         Direction face = context.func_196000_l();
         VoxelShape shape = world.func_180495_p(clicked).func_196952_d(world, clicked);
@@ -50,10 +51,7 @@
         // faces and empty shapes use the cell's whole-number Y.
         double y = face == Direction.UP && !shape.func_197766_b() ? context.func_221532_j().field_72448_b : cell.func_177956_o();
         PlayerEntity player = context.func_195999_j();
-        // Example: a rotation of 100 gives 1.11, rounded to 1, so 90. A rotation of 135 gives 1.5,
-        // rounded to 2, so 180. The result then passes through func_76142_g. With no player the
-        // yaw is 0.
-        float yaw = player != null ? MathHelper.func_76142_g(Math.round(player.field_70177_z / 90.0F) * 90.0F) : 0.0F;
+        float yaw = pickYaw(player, face);
 
         HazardLinesEntityEntity line = PortalmodModModEntities.HAZARD_LINES_ENTITY.get().func_200721_a(world);
         // If no entity is created, the stack is left unchanged.
@@ -75,6 +73,22 @@
         return ActionResultType.CONSUME;
     }
 
+    // Picks the yaw for a new line. Normally the player's facing is snapped to the nearest 90 degrees.
+    // A sneaking player who clicks a side face gets the direction that face points in instead, so the
+    // line sits square to the wall whatever angle the player stands at.
+    private static float pickYaw(PlayerEntity player, Direction face) {
+        // With no player the yaw is 0.
+        if (player == null)
+            return 0.0F;
+        // Example: sneaking and clicking the east face gives 270, which func_76142_g turns into -90.
+        // The top and bottom faces have no horizontal angle, so they fall through to the player's facing.
+        if (player.func_225608_bj_() && face != Direction.UP && face != Direction.DOWN)
+            return MathHelper.func_76142_g(face.func_185119_l());
+        // Example: a rotation of 100 gives 1.11, rounded to 1, so 90. A rotation of 135 gives 1.5,
+        // rounded to 2, so 180. The result then passes through func_76142_g.
+        return MathHelper.func_76142_g(Math.round(player.field_70177_z / 90.0F) * 90.0F);
+    }
+
     // True when the shape's bounds cover the whole block cell.
     private static boolean fillsCell(VoxelShape shape) {
         // An empty shape never counts as filling, and the return here keeps func_197752_a from
